The pin and unpin tasks each keep their own copy of the same plumbing: the same three fields for tenant, user and feed, the same constructor assignments, and the same background step that hands them to the shared API. Two of the three values are strings, so a slip in one copy would compile and go unnoticed. We want that common part to exist once, with each task stating only which API call it makes and which listener it answers. Existing callers must keep compiling and get exactly the same calls and responses as today.

CancelFeedTopTask and SetFeedTopTask are the same class written twice. Each extends AsyncTask with the same type arguments, declares tenant_id, user_id and feed_id, fills them in its constructor, and passes them to TitaApplication.titaApi in doInBackground. The real differences are the API method, CancelFeedTop against setFeedTop, and the listener type. The header comment even says the two mirror each other, which is a promise that nothing in the code enforces.

The cost of the copy lies in the types. The tenant and the feed are both String, with an int between them, so the compiler cannot tell a tenant from a feed. If someone reworks one constructor and swaps those two assignments, that task still builds and sends wrong ids while its twin keeps working. The copies have already drifted in small ways: one constructor writes this.tenant_id and names its parameter userID, the other drops the qualifier and says userId. That drift is harmless today, but it shows the two are kept in step by hand.

I want the shared part in one abstract class nested in FeedTopTask. It stores the three ids, takes them in one constructor and owns doInBackground. The only thing it leaves open is callApi, which each task implements with its own single call. The result goes back through the normal AsyncTask path, so I see no reason for the base to know anything about listeners.

One alternative is to fold both tasks into a single class with a boolean for pin or unpin. That would be shorter, but FeedDetail_New and FeedDetail_New_1 both hold fields of the two task types and construct each with its own listener type. They would have to change, or the old classes would have to stay as wrappers. The comment on the cancel listener also treats the two separate interfaces as a known property of this class. I keep both public classes and both interfaces and share only what sits beneath them.

For handing the ids to the subclass, I prefer passing them as arguments to callApi over making the fields protected. With arguments the fields stay private to the base and can be final, since nothing assigns them after construction. It also fixes the order of tenant, user and feed in one signature, the same order the constructors and both API calls already use. Each task's implementation then becomes a plain hand-over of three parameters, which is easy to check at a glance.

Take a cancel task built with tenant "t1", user 7 and feed "f42". At present its constructor copies the three values into its own fields, and doInBackground returns CancelFeedTop("t1", 7, "f42"). Afterwards the constructor passes them to the base constructor, the base runs callApi("t1", 7, "f42"), and that returns CancelFeedTop("t1", 7, "f42"). The pin task with the same values ends in setFeedTop("t1", 7, "f42") both before and after. The arguments and the return value are identical on each route.

The less happy outcomes must not shift either. The cancel task deliberately catches nothing, and its comment says the listener gets exactly what CancelFeedTop returns, possibly null. The base therefore has to return the value of callApi untouched, with no try block and no substitute for null. An exception from the API still leaves doInBackground as it does now, only with one more frame in the stack trace. The comment about exceptions stays true where it stands, so I leave it beside the cancel call.

Visibility needs a little care. The base can be private because only the two nested tasks extend it, and a public nested class may extend a private one in the same outer class. What callers use on a task, such as execute, is declared public in AsyncTask itself and is still inherited. Both tasks remain subclasses of AsyncTask<Void, Void, JSONObject>, so a variable or parameter of that type still accepts them. The constructors keep their four parameters in the same order.

Initialisation order is safe. The base constructor only stores values and never calls callApi, so no subclass code runs before the listener field is set. The listener assignment simply follows the super call, and the background step cannot start until somebody executes the finished object. The header comment does need attention, because it says each task stores the ids itself, and that stops being true once the base holds them.

A test worth having would put a recording stand-in behind titaApi, if its type allows that, and run each task with distinct values such as "t1", 7 and "f42". It should pin down that cancel reaches only CancelFeedTop and pin reaches only setFeedTop, that the three arguments arrive in that order, and that the very object returned, or null, comes back to the matching listener. Distinct strings for tenant and feed matter there, since equal ones would hide the swap that worries me.

@@ -1,7 +1,8 @@
 /*
  * Pins a feed to the top, or unpins it, through the shared API off the UI thread, and reports the
- * raw JSON response to a listener. The two tasks mirror each other: each stores the tenant, an int
- * user id and a feed id, makes one call, and calls its own listener interface with the result.
+ * raw JSON response to a listener. The two tasks mirror each other: a shared base stores the
+ * tenant, an int user id and a feed id and runs the call, while each task picks its own API call
+ * and calls its own listener interface with the result.
  */
 package com.belrivik.titamobile.AsyncTask;
 
@@ -14,16 +15,40 @@
 public class FeedTopTask
 {
 
+    /**
+     * Holds the ids that both tasks need and runs the one API call in the background. The result
+     * of callApi is passed on as it is.
+     */
+    private abstract static class FeedTopCallTask extends AsyncTask<Void, Void, JSONObject>
+    {
+        private final String tenant_id;
+        private final int user_id;
+        private final String feed_id;
+
+        FeedTopCallTask(String tenantID, int userID, String feedID)
+        {
+            this.tenant_id = tenantID;
+            this.user_id = userID;
+            this.feed_id = feedID;
+        }
+
+        /** Makes this task's API call. Runs on the background thread. */
+        protected abstract JSONObject callApi(String tenantID, int userID, String feedID);
+
+        @Override
+        protected JSONObject doInBackground(Void... params)
+        {
+            return callApi(tenant_id, user_id, feed_id);
+        }
+    }
+
     public interface OnCancelFeedTopListener
     {
         void onCancelFeedTop(JSONObject response);
     }
 
-    public static class CancelFeedTopTask extends AsyncTask<Void, Void, JSONObject>
+    public static class CancelFeedTopTask extends FeedTopCallTask
     {
-        private String tenant_id;
-        private int user_id;
-        private String feed_id;
         /**
          * This listener type differs from SetFeedTopTask's, so a caller that handles both must
          * implement both interfaces.
@@ -33,18 +58,16 @@
         public CancelFeedTopTask(String tenantID, int userID, String feedID,
                                  OnCancelFeedTopListener listener)
         {
-            this.tenant_id = tenantID;
-            this.user_id = userID;
-            this.feed_id = feedID;
+            super(tenantID, userID, feedID);
             this.cancelListener = listener;
         }
 
         @Override
-        protected JSONObject doInBackground(Void... params)
+        protected JSONObject callApi(String tenantID, int userID, String feedID)
         {
             // No exceptions are caught here. The listener receives exactly what CancelFeedTop
             // returns, possibly null.
-            return TitaApplication.titaApi.CancelFeedTop(tenant_id, user_id, feed_id);
+            return TitaApplication.titaApi.CancelFeedTop(tenantID, userID, feedID);
         }
 
         @Override
@@ -60,27 +83,22 @@
         void onSetFeedTop(JSONObject response);
     }
 
-    public static class SetFeedTopTask extends AsyncTask<Void, Void, JSONObject>
+    public static class SetFeedTopTask extends FeedTopCallTask
     {
-        private String tenant_id;
-        private int user_id;
-        private String feed_id;
         private OnsetFeedTopListener topListener;
 
         public SetFeedTopTask(String tenantID, int userId, String feedID,
                               OnsetFeedTopListener listener)
         {
-            tenant_id = tenantID;
-            user_id = userId;
-            feed_id = feedID;
+            super(tenantID, userId, feedID);
             topListener = listener;
         }
 
         @Override
-        protected JSONObject doInBackground(Void... params)
+        protected JSONObject callApi(String tenantID, int userID, String feedID)
         {
             // The call takes the same argument order as the cancel call: tenant, user, then feed.
-            return TitaApplication.titaApi.setFeedTop(tenant_id, user_id, feed_id);
+            return TitaApplication.titaApi.setFeedTop(tenantID, userID, feedID);
         }
 
         @Override
